The standard plan service can only delete a single plan, delete a single owner link or save a single owner link per call, and every call commits on its own. Code that has to treat several of these as one unit ends up half done when a later item fails, because the earlier ones are already committed.

Let the service take a whole collection for these three operations, with all of it committed or none of it. Saving links should hand back the saved links in the order given. Existing single-object calls must behave as they do today.

The service exists to put a transaction around plan persistence. The comment at the top spells out the routine: create a wt.pom.Transaction, start it, delegate to a fresh PlanLogic, commit, then clear the local reference so that the finally block has nothing to roll back. That is sound for one object. The unit of work is the method call, though, so whatever the caller can fit into one call is the largest thing that can be undone together.

For deleting plans, deleting owner links and saving owner links, one call covers one object. A caller with a list has to loop over the service, and each turn of that loop commits before the next begins. The failure handling inside each call is correct, but it has no reach over the calls that came before it. The gap is therefore in what a caller can express, not in the rollback logic.

Take three plans A, B and C, where C cannot be deleted. Today the caller makes three calls: A is deleted and committed, B is deleted and committed, and the third call throws and rolls back only its own work. A and B are gone and C remains. With deletePlans given the same three, the loop reaches C inside the one open transaction, the exception skips the commit, tr is still set, and the finally block rolls everything back. All three plans remain and the caller still receives the exception.

I want the new methods to follow the same shape as the rest: tr starts as null, the work sits in a try block, tr is cleared straight after the commit, and the finally block checks it. The only difference is that the delegation to PlanLogic becomes a loop. A reader who knows one method then knows these too, and the position of the commit after the loop is what carries the all-or-nothing promise.

The obvious shortcut is to open an outer transaction and call the existing single-object service methods from within it. I prefer not to, because each of those starts and commits a transaction of its own, and the result would then hang on how wt.pom.Transaction treats nesting. It probably copes, but looping over PlanLogic directly needs no such assumption and leaves exactly one start and one commit to reason about.

Another route is to leave the service alone and tell callers to manage a transaction themselves. That copies the start, commit and rollback steps into every place that has a list, and keeping those steps in one place is the whole purpose of this class. It also makes it easy for a caller to get the clearing of the reference wrong.

One PlanLogic instance serves the whole batch. The present convention is a fresh instance per service call, and a batch is one service call, so this keeps to it. I am assuming that PlanLogic holds no state that would carry from one element to the next; that is probably so, given how briefly it is used, but it is worth checking before relying on large batches.

Saving links needs a little more than the deletes. The single save replaces its argument with what PlanLogic returns and gives that back, so callers are meant to go on with the returned object. A batch that returned nothing would lose those objects. I collect each result in an ArrayList in iteration order: for a list holding L1 and L2, the caller gets a collection with the saved L1 first and the saved L2 second. If L2 fails, the exception leaves the method before the return, so no partial list escapes, and the save of L1 is undone in the database.

The edge cases fall out of the loop. An empty collection starts and commits a transaction with no work in it, and the save returns an empty collection. A null collection fails when the loop starts, inside the try block, so the transaction is still rolled back. If the same plan appears twice, the second delete probably fails in PlanLogic, which then undoes the batch; I leave that to the caller rather than quietly dropping duplicates. The rollback concerns the database only, so link objects already passed through PlanLogic may keep changes in memory after a failure.

The parameters are typed collections of FlexPlan and PlanToOwnerLink. That lets the compiler reject a list of the wrong thing and avoids casts in the loop. The new names are separate plurals, not overloads of the single-object methods, so existing calls resolve as they do now. ArrayList is the only import this needs.

There is one limit to be plain about. These are public methods of StandardPlanService itself, and I leave the PlanService interface as it is. Code holding the concrete class can use them at once, while code that works through the interface will need the three declarations there before it can. For that reason their Javadoc is written out in full instead of inheriting text. The comment at the top and the class description should also mention the batch behaviour, since they are where the transaction rules are explained.

A test should pin down the failure case first: three plans with the last one refusing deletion, asserting that the exception arrives and that the first two still exist. The same pattern applies to both link methods. Beyond that, a successful save of two links should return two results in the given order, and an empty collection should pass without error. Calling the single-object methods in a loop with a failing last item, and seeing the earlier ones stay committed, would confirm that today's behaviour is untouched.

@@ -4,11 +4,14 @@
  * follows the same steps: create a wt.pom.Transaction, start it, delegate to a fresh PlanLogic,
  * commit, then set the local reference to null. The finally block rolls back only while that
  * reference is still set. Any exception from the logic or the commit therefore undoes the work and
- * still reaches the caller.
+ * still reaches the caller. The methods that take a collection of plans or links to save or delete
+ * make all their PlanLogic calls between one start and one commit, so a failure on any element
+ * undoes the whole batch.
  */
 package com.calrinor.wc.planning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 
 /**
  * A Windchill plan service, which allows for the plan objects to be saved and deleted in the context of a Windchill transaction.
+ * Several plans can be deleted, and several owner links saved or deleted, as one unit in a single transaction.
  */
 public class StandardPlanService extends StandardManager implements PlanService, Serializable {
 
@@ -91,6 +95,29 @@
 	}
 
 	/**
+	 * Deletes several plans in one transaction, so that either all of them are deleted or none is.
+	 * @param plans The plans to delete, handled in iteration order.
+	 * @throws wt.util.WTException Thrown if any of the plans cannot be deleted.
+	 */
+	public void deletePlans(Collection<FlexPlan> plans) throws wt.util.WTException {
+		wt.pom.Transaction tr = null;
+		try{
+			tr = new wt.pom.Transaction();
+			tr.start();
+			PlanLogic logic = new PlanLogic();
+			for(FlexPlan plan : plans){
+				logic.deletePlan(plan);
+			}
+			tr.commit();
+			tr = null;
+		} finally{
+			if(tr != null){
+				tr.rollback();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public FlexPlan updatePlan(FlexPlan plan, String dataString) throws wt.util.WTException {
@@ -162,6 +189,29 @@
 			tr.start();
 			PlanLogic logic = new PlanLogic();
 			logic.deletePlanToOwnerLink(planToOwnerLink);
+			tr.commit();
+			tr = null;
+		} finally{
+			if(tr != null){
+				tr.rollback();
+			}
+		}
+	}
+
+	/**
+	 * Deletes several owner links in one transaction, so that either all of them are deleted or none is.
+	 * @param planToOwnerLinks The links to delete, handled in iteration order.
+	 * @throws wt.util.WTException Thrown if any of the links cannot be deleted.
+	 */
+	public void deletePlanToOwnerLinks(Collection<PlanToOwnerLink> planToOwnerLinks) throws wt.util.WTException {
+		wt.pom.Transaction tr = null;
+		try{
+			tr = new wt.pom.Transaction();
+			tr.start();
+			PlanLogic logic = new PlanLogic();
+			for(PlanToOwnerLink planToOwnerLink : planToOwnerLinks){
+				logic.deletePlanToOwnerLink(planToOwnerLink);
+			}
 			tr.commit();
 			tr = null;
 		} finally{
@@ -234,6 +284,32 @@
 		return ptol;
     }
 
+	/**
+	 * Saves several owner links in one transaction, so that either all of them are saved or none is.
+	 * @param ptols The links to save, handled in iteration order.
+	 * @return The saved links in the same order, to be used instead of the ones passed in.
+	 * @throws wt.util.WTException Thrown if any of the links cannot be saved.
+	 */
+	public Collection<PlanToOwnerLink> savePlanToOwnerLinks(Collection<PlanToOwnerLink> ptols) throws wt.util.WTException {
+		Collection<PlanToOwnerLink> saved = new ArrayList<PlanToOwnerLink>();
+		wt.pom.Transaction tr = null;
+		try {
+			tr = new wt.pom.Transaction();
+			tr.start();
+			PlanLogic logic = new PlanLogic();
+			for(PlanToOwnerLink ptol : ptols) {
+				saved.add(logic.savePlanToOwnerLink(ptol));
+			}
+			tr.commit();
+			tr = null;
+		} finally {
+			if(tr != null) {
+				tr.rollback();
+			}
+		}
+		return saved;
+	}
+
     /**
      * {@inheritDoc}
      */
